When saving a user fails, either from a general service error or a version conflict, the define-user page is shown again so the administrator can fix the submission. That page does not get the same choices it gets when a user is first opened. The per-level multi-org node lists are never supplied on this path, so level-by-level org selection is missing right when the administrator is trying to correct the record. A failed save should bring back the define page with every choice the modify view offers, and both failure paths should keep offering the same set.

Today `modifyUser` fills the define page with a full set of choices: active roles, all active teams using a null filter, business units, the unfiltered org nodes, one `nodeLevel_N` attribute for each org key length, and alert types. `saveUser` fills the same page again when `saveUser` on the service throws `ServiceException` or `OptimisticLockException`. In both catch blocks it sets roles, teams, org nodes, business units and alert types, but it never runs the key-length loop. So after a failed save, any part of the page that depends on `nodeLevel_1`, `nodeLevel_2` and so on gets no attribute at all.

Here is a concrete case. Suppose `getMultiOrgMinKeyLength()` returns 2 and `getMultiOrgMaxKeyLength()` returns 4. Opening a user through `modifyUser` sets `nodeLevel_1` to the length-2 nodes, `nodeLevel_2` to the length-3 nodes and `nodeLevel_3` to the length-4 nodes. Saving that user with a stale version sets `lockingError`, the messages, `user`, `roles`, `allTeams`, `orgNodes`, `businessUnits` and `alertTypes`, and none of the three level attributes. The page the administrator lands on offers less than the page they just submitted from. The define page probably reads those level attributes to build its org pickers, so those pickers come up empty or missing.

The root cause is that one list of choices is written out three times by hand, and only one of the three copies has the loop. The two catch blocks in `saveUser` are also line-for-line the same for the choice attributes. Any future choice added to `modifyUser` would have to be copied into both catches again, and the same omission could happen again.

I will move the choice population into one private method that takes the request. `modifyUser` calls it after setting `user`, and both catch blocks in `saveUser` call it after setting their messages and `user`. The method holds exactly what `modifyUser` does now, in the same order: roles, teams, business units, org nodes, the level loop, then alert types. This keeps the modify view's behaviour unchanged and gives the failure paths the level attributes as well.

I considered pasting the loop into each catch block instead. That would close the current gap with fewer moved lines, but it would leave three copies of the same attribute list, which is how the gap arose. A shared method is the natural fix. It also leaves the message attributes and `lockingError` in the catch blocks, because those are the only things that really differ between the two failure paths.

I am keeping `user` out of the shared method on purpose. In `modifyUser` it is the freshly loaded `User`. In `saveUser` it is the `User` built from the submitted form through `BeanUtils.copyProperties`, so the administrator sees what they typed rather than what is stored. Each caller sets its own `user` and then asks for the choices. The helper declares `throws ApplicationException` like its callers, so whatever the service lookups throw today propagates the same way. A lookup failing inside a catch block still escapes `saveUser` as before.

The loop moves unchanged, including its reading of the maximum key length from the service on every pass and its numbering from 1. The existing rules carry over: with minimum 2 and maximum 4 it sets three attributes, and if the minimum exceeds the maximum it sets none. That comment moves with the loop. The comment in `modifyUser` that described the choices is replaced by one that says the choices are shared with a failed save. The closing comment in `saveUser`, which says the define page is re-rendered with the attributes set above, remains true.

There is one small order difference on the failure paths. The catch blocks used to call `getMultiOrgNodeList` before `getBusinessUnits`. With the shared method they follow the modify view's order, business units first. Both are read-only lookups that feed request attributes, so attribute order has no effect on the page. I do not expect this to matter, but I note it rather than claim the call sequence is identical.

Role saving has a similar shape, and its failure paths already set the same `users` and `privileges` that `modifyRole` sets, but not the `roleAction` attribute that `modifyRole` also sets. I am leaving it alone to keep this change to the user define page.

A test should call `saveUser` with a service mock that throws `OptimisticLockException`, and a multi-org mock that returns minimum 2 and maximum 4. It should assert that `nodeLevel_1` through `nodeLevel_3` are set, that `nodeLevel_4` is not, and that `lockingError` is true. A second case should do the same with `ServiceException` and assert that `lockingError` is absent. A third should check that `modifyUser` still sets the same attributes as before for the same mocks, and one with minimum greater than maximum should show that no level attributes appear on either path.

@@ -388,9 +388,25 @@
 		// A non-numeric userId throws NumberFormatException from parseLong.
 		User user = _userAdminService.getUser(Long.parseLong(userId));
 
-		// These attributes fill the define page's choices: active roles, all active teams (null
-		// filter), business units and org nodes.
+		// The user being edited, plus the define page's choices, which a failed save offers too.
 		req.setAttribute("user", user);
+		setUserDefinitionChoices(req);
+
+		// Echoes method and userId as attributes so the define page knows its mode and subject.
+		WebUtil.setParametersAsAttributes(req, new String[]{"method", "userId"});
+
+		audit.info("Viewed user {id:{}, username:{}}.", user.getId(), user.getUsername());
+
+		return mapping.findForward("defineUser");
+	}
+
+
+	/**
+	 * Sets the choices the define user page offers: active roles, all active teams (null filter),
+	 * business units, org nodes, one node list per org key length and alert types. Used when a
+	 * user is viewed and when a failed save renders the define page again.
+	 */
+	private void setUserDefinitionChoices(HttpServletRequest req) throws ApplicationException {
 		req.setAttribute("roles", _userAdminService.getActiveRoles());
 		req.setAttribute("allTeams", _groupService.getActiveTeams(null));
 		req.setAttribute("businessUnits", _groupService.getBusinessUnits(false));
@@ -408,13 +424,6 @@
 		}
 
 		req.setAttribute("alertTypes", _userAdminService.getAlertTypes());
-
-		// Echoes method and userId as attributes so the define page knows its mode and subject.
-		WebUtil.setParametersAsAttributes(req, new String[]{"method", "userId"});
-
-		audit.info("Viewed user {id:{}, username:{}}.", user.getId(), user.getUsername());
-
-		return mapping.findForward("defineUser");
 	}
 
 
@@ -500,11 +509,7 @@
 			req.setAttribute("confirmationMsgParams", userForm.getUsername());
 			req.setAttribute("errorMessage", sex.getLocalizedMessage(req.getLocale()));
 			req.setAttribute("user", user);
-			req.setAttribute("roles", _userAdminService.getActiveRoles());
-			req.setAttribute("allTeams", _groupService.getActiveTeams(null));
-			req.setAttribute("orgNodes", _multiOrgService.getMultiOrgNodeList(MultiOrgService.MultiOrgFilter.NO_FILTER));
-			req.setAttribute("businessUnits", _groupService.getBusinessUnits(false));
-			req.setAttribute("alertTypes", _userAdminService.getAlertTypes());
+			setUserDefinitionChoices(req);
 		}
 		catch (OptimisticLockException optex) {
 			audit.error("Failed to save user {id:{}, version:{}, username:{}} unexpectedly.", user.getId(), user.getVersion(), user.getUsername());
@@ -516,11 +521,7 @@
 			// error.
 			req.setAttribute("lockingError", Boolean.TRUE);
 			req.setAttribute("user", user);
-			req.setAttribute("roles", _userAdminService.getActiveRoles());
-			req.setAttribute("allTeams", _groupService.getActiveTeams(null));
-			req.setAttribute("orgNodes", _multiOrgService.getMultiOrgNodeList(MultiOrgService.MultiOrgFilter.NO_FILTER));
-			req.setAttribute("businessUnits", _groupService.getBusinessUnits(false));
-			req.setAttribute("alertTypes", _userAdminService.getAlertTypes());
+			setUserDefinitionChoices(req);
 		}
 
 		// Reached only after one of the two caught failures; the define page is rendered again
